The player works out which episode is current from the entry's video number instead of its place in the episode list. The two differ when a cartoon's numbers do not start at 1, have gaps or are out of order. Then the wrong episode is highlighted, and moving on or replaying goes to the wrong entry. An entry whose number is not a plain integer does not play at all. The current episode should always be the list position that was chosen, and every entry with a play URL should start, whatever its number looks like.

The current episode is meant to be a 0-based index into mVideoDetailInfo.getData(); the comment on currentEpisode says exactly that. startPlayback nevertheless fills it from Integer.parseInt(info.getVideoNumber()) - 1, and passes the same expression to playVideoPath as the index that the episode list highlights. A video number is a label in the data, not a position. The two agree only when the list is complete, in ascending order and numbered from 1.

There is a second, harsher effect. The parse is an argument of the playVideoPath call, so when it throws, playVideoPath is never entered. The catch logs "_playVideo error..." and nothing plays, although the URL has been resolved. The second parse then throws too and sets currentEpisode to -1, which claims that nothing was chosen.

Take a list of three entries numbered "11", "12" and "13", and choose position 0. Today the player receives 10 and currentEpisode becomes 10, although the last valid position is 2. The comment there says playNextEpisode continues from that value, so it probably takes the list as finished after a single episode. With the position carried through, both values are 0 and the next entry is 1. Now take an entry at position 3 whose number is "SP". Today playVideoPath is not reached and currentEpisode is -1; afterwards the URL, the name and index 3 go to playVideoPath, and currentEpisode is 3.

The right value is already known in playEpisode2, because the entry is fetched with get(episode). It gets lost on the way, since the callback hands back only a DataBean. I therefore keep the index next to currentVideo and set both in onPlayUrlReady. Setting it before the lookup would be wrong: while a lookup is pending, or if it fails, currentVideo is still the previous entry, and its index has to stay with it. If two lookups overlap, whichever answers last stores its own video and its own index, so the pair still matches. That does not settle which answer ought to win, and I leave that question alone.

I considered searching the list for the resolved entry with indexOf. That relies on the fetcher returning the very object it was given, or on DataBean having a suitable equals, and neither is certain. Searching by video number brings the same weakness back when numbers repeat. Another option is a second parameter on startPlayback, but the places that restart the current video would still need somewhere to read the index from, so a field paired with currentVideo is the smaller step. It does depend on startPlayback always being handed currentVideo, which is probably the case for restarts and is worth checking.

The anonymous callback can only capture a variable that is never reassigned, so I take a final copy of episode just before the lookup and use it both for get and for the callback. In startPlayback the second try block has nothing left that can throw, so it becomes a plain assignment. I leave it after the playback call, where it is today, so the moment at which currentEpisode changes does not move. The comment on currentEpisode also has to change, because an unparsable number no longer sends it back to -1.

Callers notice this through getCurrentEpisode. VideoDetailActivity compares it with a position before starting another episode, and also passes it straight back into playEpisode2. Both uses treat it as a list position, so they get what they already assume. For a list numbered 1, 2, 3 in order the values are the same as today. The video number itself is neither changed nor rewritten.

A test should use a list whose numbers disagree with its positions, such as "11", "12", "13", start position 1, and expect 1 both from getCurrentEpisode and as the index given to the video view. A second case should use a number that is not an integer and expect the path to be set with the right position. A third should start one entry, let the lookup for another fail, restart the current video and expect the first entry's index. An ordinary list numbered from 1 belongs there as well, to show that the common case holds.

@@ -61,6 +61,12 @@
     private XJMediaController mediaController;
     private LogVideoRecordInfo videoRecordLog;
     private VideoDetailInfo.DataBean currentVideo;
+    /**
+     * 0-based index into mVideoDetailInfo.getData() that currentVideo was resolved from. The two
+     * are always set together, so restarting currentVideo also restores its place in the list. It
+     * is -1 while no video has been resolved.
+     */
+    private int currentVideoIndex = -1;
     private View mView;
     /**
      * Gates every PlayerBridge call in the play listeners and the minute ticker. It also picks the
@@ -79,8 +85,8 @@
      */
     private long startTime;
     /**
-     * 0-based index into mVideoDetailInfo.getData(). It stays -1 until startPlayback runs, and
-     * goes back to -1 when the video number cannot be parsed.
+     * 0-based index into mVideoDetailInfo.getData(). It stays -1 until an episode is requested or
+     * started. It is a list position and does not depend on the entry's video number.
      */
     private int currentEpisode = -1;
     /**
@@ -453,10 +459,15 @@
             stopTimeTicker();
             stopVideo();//停止
 
-            PlayUrlFetcher.resolvePlayUrl(mVideoDetailInfo.getData().get(episode), new PlayUrlFetcher.PlayUrlCallback() {
+            // episode may have been clamped above, so the callback gets its own final copy.
+            final int index = episode;
+            PlayUrlFetcher.resolvePlayUrl(mVideoDetailInfo.getData().get(index), new PlayUrlFetcher.PlayUrlCallback() {
                 @Override
                 public void onPlayUrlReady(VideoDetailInfo.DataBean info) {
+                    // Stored only now, together with the video, so a pending or failed lookup
+                    // leaves the previous video paired with its own index.
                     currentVideo = info;
+                    currentVideoIndex = index;
                     // Only a full-screen play of an episode whose isFree value is not 0 is
                     // checked. Such an episode plays only when the stored authentication result
                     // equals "0". Windowed plays start without the check.
@@ -505,20 +516,16 @@
                 ((VideoDetailActivity) getActivity()).setOkTitleVisible(true);
             }
 
-            // The player takes the 0-based list index, the one the episode list highlights.
-            playVideoPath(info.getVideoPlayUrl(), info.getVideoCname(), Integer.parseInt(info.getVideoNumber()) - 1);
+            // The player takes the 0-based list index, the one the episode list highlights. The
+            // video number is only a label: it may start above 1, skip values or not be a number.
+            playVideoPath(info.getVideoPlayUrl(), info.getVideoCname(), currentVideoIndex);
         } catch (Exception e) {
             LogUtil.e(TAG, "_playVideo error...");
         }
 
-        try {
-            // currentEpisode follows the entry's video number, not the requested list index, and
-            // playNextEpisode continues from it. "1" gives 0. An unparsable number gives -1, so
-            // the next playNextEpisode starts again at 0.
-            currentEpisode = Integer.parseInt(info.getVideoNumber()) - 1;
-        } catch (Exception e) {
-            currentEpisode = -1;
-        }
+        // currentEpisode follows the list index the video was resolved from, and playNextEpisode
+        // continues from it.
+        currentEpisode = currentVideoIndex;
     }
 
     /**
